The repository knows how far a guided chat has come, but a screen can only learn whether the prompt is completed. It cannot show "Question 2 of 5", so users have no idea how many questions are left before the real conversation starts.

Let callers of the repository get, for a chat, the number of answered questions, the total, and the number of the question now waiting for a reply, if any. The answered number must never exceed the total. A chat without a prompt has no progress to report. Existing results stay as they are.

The guided phase runs on one number: how many stored messages of the chat have `isAnswer` set to false. `isPromptCompleted` compares that number with `prompt.questions.size`, and `shouldTrackMessageSendTap` compares the number plus one with the same size. Both methods work out everything a progress label needs, and then they reduce it to a Boolean. A caller can learn that a prompt is unfinished, but not whether two questions are left or six.

A screen could try to derive the position itself by reading the messages and the prompt and repeating the count. I don't want that, because the rule that a reply is a message with `isAnswer` false belongs to this repository. If the rule changes here and a copy in a view doesn't, the label shows a different question from the one being asked. The repository should hand out the position, and its own decisions should come from the same value.

The result needs two numbers that belong together, so I use a small data class, `PromptProgress`, with `answeredCount` and `questionCount`. Two separate getters would each go to the stored data, and a reply saved between the two calls could make them disagree. I nest the class inside the repository because it has no meaning elsewhere, and nesting also avoids a clash with another type in the package.

Two values follow directly from those numbers, so they are computed properties. `isCompleted` is `answeredCount >= questionCount`, the same comparison that `isPromptCompleted` makes now. `currentQuestionNumber` starts at 1 and is null once the prompt is completed. Nullable is better than returning the total or zero there, because after the last answer no question is waiting, and the type makes the screen decide what to show then.

The raw count can't be published as it stands. Once the questions are done, the chat becomes a normal conversation and probably goes on storing user messages, which the `>=` in `isPromptCompleted` also suggests. With 3 questions and 7 user messages, an uncapped value would read 7 of 3. `getPromptProgress` therefore caps the count with `coerceAtMost(questionCount)`, so the same chat reports 3 of 3 and a null current question.

The cap must not change the two Boolean methods once they read from the progress value. Below the question count the capped and raw numbers are equal, so nothing differs there. At or above it, `isPromptCompleted` compares the total with itself and is true, as it is with the raw count. `shouldTrackMessageSendTap` then tests whether the total plus one is less than the total, which is false, so it returns true just as before. A prompt with no questions also keeps its results, since 0 >= 0 is true and 0 + 1 < 0 is false.

Take a prompt with 3 questions and one stored reply. Today `isPromptCompleted` evaluates 1 >= 3 and returns false, and `shouldTrackMessageSendTap` evaluates 1 + 1 < 3 and also returns false, so a caller gets two identical answers and no position. With the change both still return false, and `getPromptProgress` gives `answeredCount` 1, `questionCount` 3 and `currentQuestionNumber` 2. With two replies stored, `shouldTrackMessageSendTap` returns true, and the new method reports 2 of 3 with question 3 waiting.

`sendMessage` holds a third copy of the count, used to pick `nextMessageIndex`. I move the counting into a private `countUserMessages` and call it there as well, so the question that is streamed and the number shown for it rest on one definition. In the example above, the index is 1, which selects `questions[1]`, the second question, and that matches `currentQuestionNumber` 2. This place keeps the uncapped count, because it needs an index and not a display value. The fallback to 0 when the message list is null moves into the helper too.

For a chat that isn't found, or one without a `promptId`, the two Boolean methods return false today. `getPromptProgress` returns null in that case, and the methods turn the null back into false. Returning 0 of 0 instead would be wrong, because `isCompleted` would then be true for a chat that has no prompt at all. An unknown prompt id still goes through `getTextPrompt` as it does now, so whatever that call does for a bad id applies to the new method as well. The chat, the prompt and the messages are also still read in that order.

`PromptRepository` is declared elsewhere, and adding a member to it would affect any other implementation, so the method lives on the class only. That is workable here: the prompt chat code in `PromptMutationCounter.kt` and `WelcomeMessageChecker.kt` already casts `viewModel.messageTracker` to `GeniusPromptRepository`. The constructor isn't touched, so the `WorkersModule.kt` binding with its seven `get()` calls keeps compiling.

I considered returning a flow that emits on every stored reply. The repository reads the messages here through a one-time call, so a live flow would need either a new query in the data source or a state holder per chat kept in step by hand. A snapshot is enough, because the position only moves when a user message is stored, and the screen can read it again after a send. The method comment says so, because a caller might otherwise expect the value to update itself.

A test should use a prompt with 3 questions and check 0, 1, 2, 3 and 7 stored user messages, with a few `isAnswer` true messages mixed in to prove that they don't count. The expected current numbers are 1, 2, 3, null and null, and `answeredCount` must stay at 3 in the last case. For each of these it should also check `isPromptCompleted` and `shouldTrackMessageSendTap`, which must be false, false, false, true, true and false, false, true, true, true. A chat without a prompt should give null from the new method and false from the other two.

@@ -6,6 +6,8 @@
  * reply and streams the next question into the chat itself. Once the count reaches the question
  * count, it hands the message to the caller's onSend. The question texts are looked up by prompt
  * id in the local prompt configuration, which syncRemotePrompts refreshes from the remote source.
+ * getPromptProgress reports the same count to callers, capped at the question count, so a screen
+ * can show which question the user is at.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data
 
@@ -47,6 +49,26 @@
      * streams never write into the chat at the same time.
      */
     private var streamJob: Job? = null
+
+    /**
+     * Position of a guided chat within its prompt's questions. answeredCount is never above
+     * questionCount, even when the chat has gone on as a normal conversation.
+     */
+    data class PromptProgress(
+        val answeredCount: Int,
+        val questionCount: Int,
+    ) {
+        val isCompleted: Boolean
+            get() = answeredCount >= questionCount
+
+        /**
+         * Number of the question that waits for a reply, starting at 1, or null once all questions
+         * are answered. Example: with 3 questions and one reply stored, it is 2.
+         */
+        val currentQuestionNumber: Int?
+            get() = if (isCompleted) null else answeredCount + 1
+    }
+
     /**
      * A failure to fetch or store is returned as a failed Result instead of being thrown.
      */
@@ -72,6 +94,22 @@
         }
 
         return
+    }
+
+    /**
+     * Returns how many of the prompt's questions are answered in this chat, or null when the chat
+     * is not found or has no prompt. The value is a snapshot, so read it again after a send.
+     * Example: with 3 questions and 7 user messages stored, it reports 3 of 3.
+     */
+    suspend fun getPromptProgress(chatId: Long): PromptProgress? {
+        val promptId = chatSessionDataSource.getChatById(chatId)?.promptId ?: return null
+        val questionCount = getTextPrompt(promptId).questions.size
+        // User messages sent after the last question are counted too, hence the cap.
+        val answeredCount = countUserMessages(chatId).coerceAtMost(questionCount)
+        return PromptProgress(
+            answeredCount = answeredCount,
+            questionCount = questionCount,
+        )
     }
 
     override suspend fun getPromptIdByChatId(chatId: Long): Long {
@@ -117,11 +155,10 @@
         } else {
             return runCatching {
                 val prompt = getTextPrompt(currentPromptId)
-                val history = chatLocalDataSource.getAllChatMessagesByChatId(chatId)
                 // The count already includes the reply just inserted, so it points at the next
                 // unasked question. Example: with 3 questions and one reply stored, the count is 1
                 // and questions[1] is streamed.
-                val nextMessageIndex = history?.count { !it.isAnswer } ?: 0
+                val nextMessageIndex = countUserMessages(chatId)
                 chatSessionDataSource.updateChatLoadingState(chatId, ChatLoadingState.BotTyping)
                 val nextMessage = prompt.questions[nextMessageIndex]
                 // Returns right after launching the stream, so the loading state below can be
@@ -140,20 +177,15 @@
      * questions and 2 replies stored, 2 + 1 < 3 is false, so it returns true.
      */
     override suspend fun shouldTrackMessageSendTap(chatId: Long): Boolean {
-        val promptId = chatSessionDataSource.getChatById(chatId)?.promptId ?: return false
-        val prompt = getTextPrompt(promptId)
-        val answeredCount = chatLocalDataSource.getAllChatMessagesByChatId(chatId)?.count { !it.isAnswer } ?: 0
-        if (answeredCount + 1 < prompt.questions.size) {
+        val progress = getPromptProgress(chatId) ?: return false
+        if (progress.answeredCount + 1 < progress.questionCount) {
             return false
         }
         return true
     }
 
     override suspend fun isPromptCompleted(chatId: Long): Boolean {
-        val promptId = chatSessionDataSource.getChatById(chatId)?.promptId ?: return false
-        val prompt = getTextPrompt(promptId)
-        val answeredCount = chatLocalDataSource.getAllChatMessagesByChatId(chatId)?.count { !it.isAnswer } ?: 0
-        return answeredCount >= prompt.questions.size
+        return getPromptProgress(chatId)?.isCompleted ?: false
     }
 
     override suspend fun getTextPrompt(promptId: Long): PromptInfo {
@@ -166,6 +198,14 @@
 
     override suspend fun insertWelcomeMessage(chatId: Long, message: String) {
         chatLocalDataSource.insertWelcomeMessage(chatId, message)
+    }
+
+    /**
+     * Counts every stored message of the chat that came from the user. The result is not capped,
+     * so it can be above the prompt's question count once the guided part is over.
+     */
+    private suspend fun countUserMessages(chatId: Long): Int {
+        return chatLocalDataSource.getAllChatMessagesByChatId(chatId)?.count { !it.isAnswer } ?: 0
     }
 
     /**
